The hair dryer screen's click listener repeats the same five-line block for each of its nine sound buttons, and only one number differs between them. This makes adding, reordering or checking a sound tedious and easy to get wrong. Worse, any index outside the known buttons, negative or too large, silently plays the last sound, so a wiring mistake goes unnoticed. I want the nine sounds described once, in one place, and each opened the same way. Button 0 should still return to the main screen. An index that matches no button should be refused when the listener is created.

Today `onClick` switches on the final `index` field. Case 0 starts MainActivity and finishes the hair dryer activity. Cases 1 to 8 and the default branch each build an Intent for SoundPlayActivity, put a "sound_name" int and the "sound_image" int 2131165398, and start it. The only thing that varies across those nine branches is the "sound_name" value. It runs from 2131689572 for index 1 up to 2131689579 for index 8, and the default uses 2131689580. Every branch repeats the same Intent construction, the same image constant and the same startActivity call.

That repetition is the main awkwardness. The image id is written nine times, so changing it means touching nine places and hoping none is missed. The pattern that the sound id grows by one per index is real, but it exists only in a comment. Nothing in the code states it.

The second weakness is the default branch. It does double duty. It is the real handler for index 9, which the activity wires to its ninth layout, and it also catches every index the switch does not list. A listener built with 10, or with -1, therefore plays sound 2131689580 as if it were the ninth button. The file header even documents this as intended. Still, it hides mistakes. If someone adds a tenth layout and passes 10 without adding a case, the screen works and plays the wrong sound, and nothing points at the error.

I want the nine sound ids held in a single static table, SOUND_NAMES, ordered by button index minus one. A shared SOUND_IMAGE constant replaces the nine copies of 2131165398. A private helper, `openSound`, takes a sound id and does what each case did: it builds the Intent against `activity`, puts both extras under the same keys, and calls `activity.startActivity`. The switch then keeps case 0 exactly as it is. Every other valid index goes through the default branch, which looks up `SOUND_NAMES[index - 1]` and hands that id to the helper.

Another option is to keep the switch and have each case call the helper with its literal id. That removes the duplicated Intent code but still spreads the ids across nine cases. It also leaves the default branch guessing about unknown indexes. A plain if/else on `index == 0` would work as well. I keep the switch because case 0 has a different shape, with its finish call and comment, and the two-branch switch reads naturally in the file's existing style. The table is the right home for the ids because the activity already numbers its buttons 1 to 9 in order, so the index maps straight onto a position.

For out-of-range indexes, the constructor is the right place to check. `index` is final and never changes after construction. A bad value is a programming error in whoever wires the buttons, so it is better to fail as soon as the listener is built than at the first tap. The constructor throws IllegalArgumentException when `index < 0 || index > SOUND_NAMES.length`. With nine entries, that accepts exactly 0 through 9. Because the check runs before anything is stored, the array lookup in `onClick` can never be out of bounds. The index is at least 1 there, since 0 is handled first, and at most 9.

A few examples make the behaviour concrete. For index 4, the current code reaches case 4 and puts sound_name 2131689575. The new code reaches the default branch and reads SOUND_NAMES[3], which is 2131689575, with the same image 2131165398. For index 9, the current code falls into the default and puts 2131689580. The new code reads SOUND_NAMES[8], also 2131689580. For index 10, the current code builds a listener happily and plays 2131689580 on click. The new code throws IllegalArgumentException from the constructor with the message "Unknown hair dryer button index: 10". The same happens for -1.

The behaviour change for bad indexes is the only thing a caller can notice. The activity constructs listeners with 0 through 9 only, so every one of them still compiles and still gets the same action. Those callers see the same extras under the same keys, the same target activity, and the same finish-or-not behaviour. Case 0 is untouched, so the back-stack behaviour for returning to MainActivity stays as it is.

Several comments become false and need fixing. The file header says indexes 1 to 8 and the default each start SoundPlayActivity, and that any unlisted index behaves like the default. It now has to say that indexes 1 to 9 use the table and that other indexes are rejected at construction. The note in case 1 about the "sound_name" sequence moves to the table's javadoc. The note that the activity is not finished, so Back returns here, moves to `openSound`, where it now applies to all nine sounds at once. The javadoc on `index` should mention that the constructor enforces its range.

I keep `index` and `activity` public and final with their names unchanged, since other code may read them. The new table, constant and helper are private, so they add no public surface. The array initializer ends with a trailing comma, which Java permits. It keeps future additions to a one-line change. The method stays `public final` with `@Override`, and the helper uses the same Intent and putExtra calls the file already makes, so no new imports are needed.

A test should pin down several things. Each index from 1 to 9 must produce a SoundPlayActivity intent with sound_name 2131689571 plus the index and sound_image 2131165398, and must not finish the activity. Index 0 must start MainActivity and finish. Indexes -1 and 10 must throw IllegalArgumentException from the constructor. The boundary at 9 matters most, because that is where the old default branch and the new table must agree. Another useful check is that SOUND_NAMES has exactly nine entries, matching the nine sound layouts the activity wires up.

@@ -1,9 +1,9 @@
 /*
  * Turns a click in HairDryerActivity into a screen change chosen by the index stored when the
- * listener was created. Index 0 goes to MainActivity and finishes this activity. Indexes 1 to 8
- * and the default branch start SoundPlayActivity with a "sound_name" int and the "sound_image" int
- * 2131165398, which is the same in all nine sound cases. Any index not listed, whether negative or
- * too large, behaves like the default.
+ * listener was created. Index 0 goes to MainActivity and finishes this activity. Indexes 1 to 9
+ * start SoundPlayActivity with the "sound_name" int taken from a table and the "sound_image" int
+ * 2131165398, which is the same for all nine sounds. Any other index, whether negative or too
+ * large, is rejected when the listener is created.
  */
 package app.clicks;
 
@@ -16,7 +16,22 @@
 
 public final class HairDryerClickListener implements View.OnClickListener {
     /**
-     * The switch key is final, so an instance keeps the same action for its whole lifetime.
+     * "sound_name" value for each sound button, indexed by button index minus one. The values grow
+     * by one per index: 2131689572 for index 1 up to 2131689580 for index 9.
+     */
+    private static final int[] SOUND_NAMES = {
+            2131689572, 2131689573, 2131689574, 2131689575, 2131689576,
+            2131689577, 2131689578, 2131689579, 2131689580,
+    };
+
+    /**
+     * "sound_image" value shared by every sound button on this screen.
+     */
+    private static final int SOUND_IMAGE = 2131165398;
+
+    /**
+     * The switch key is final, so an instance keeps the same action for its whole lifetime. The
+     * constructor only accepts values from 0 up to the number of sounds.
      */
     public final int index;
     /**
@@ -25,6 +40,9 @@
     public final HairDryerActivity activity;
 
     public HairDryerClickListener(HairDryerActivity activity, int index) {
+        if (index < 0 || index > SOUND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown hair dryer button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -40,82 +58,23 @@
                 break;
             }
 
-            case 1: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                // "sound_name" grows by one per index: 2131689572 for index 1, 2131689579 for
-                // index 8 and 2131689580 for the default.
-                intent.putExtra("sound_name", 2131689572);
-                intent.putExtra("sound_image", 2131165398);
-                // This activity is not finished, so it remains under SoundPlayActivity and Back
-                // returns here.
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 2: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689573);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 3: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689574);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 4: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689575);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 5: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689576);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 6: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689577);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 7: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689578);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 8: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                intent.putExtra("sound_name", 2131689579);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
-                break;
-            }
-
             default: {
-                Intent intent = new Intent(activity, SoundPlayActivity.class);
-                // Reached for index 9 and for every index outside 0 to 8.
-                intent.putExtra("sound_name", 2131689580);
-                intent.putExtra("sound_image", 2131165398);
-                activity.startActivity(intent);
+                // Indexes 1 to 9 map onto SOUND_NAMES; the constructor has already refused any
+                // other value, so the lookup cannot go out of bounds.
+                openSound(SOUND_NAMES[index - 1]);
                 break;
             }
         }
     }
+
+    /**
+     * Starts SoundPlayActivity for one sound. This activity is not finished, so it remains under
+     * SoundPlayActivity and Back returns here.
+     */
+    private void openSound(int soundName) {
+        Intent intent = new Intent(activity, SoundPlayActivity.class);
+        intent.putExtra("sound_name", soundName);
+        intent.putExtra("sound_image", SOUND_IMAGE);
+        activity.startActivity(intent);
+    }
 }
